The lip warp always builds exactly four rings around the lip outline, and that count is spelled out four times over: once for the ring lists, once to fill the vertex array, once for the per-ring shift and once for the centroid scaling. The falloff is therefore coarse and fixed, and it cannot be tuned for large, high-resolution faces where the 25% steps between rings can show as visible creases. The ring count should be adjustable, with the rings still covering the same area. Callers that do not set it must get exactly today's mesh and output.

Today `drawLipWarp` resamples the convex hull of landmarks 84 to 95 into the outline `lipPoints`. It then calls `pullTowardCentroid` four times with strengths `influenceW`, `influenceW * 2`, `influenceW * 3` and `influenceW * 4`, producing `lipPointsInner` through `lipPointsInner4`. Despite the names, these rings lie outside the outline. The factor `strength / d + 1` is greater than one, so each point moves that many units further out along its centroid ray. The five lists are copied into `points2PointFArray` in ring-major order by five near-identical loops.

After triangulation, four more hand-written loops shift the outline and rings 1 to 3 by `pDirection` scaled by 1, 0.75, 0.5 and 0.25. Four further loops interpolate the same ranges about the moved centroid, using factors `1 - max(0, intensity * 0.1f * w)` with the same four weights. The last ring is touched by neither pass, so it stays pinned to the unwarped image.

The count of four is therefore baked into four separate places as literal weights and hand-written index ranges. The ranges are sums like `lipPoints.size() + lipPointsInner.size() + lipPointsInner2.size()`. Changing the falloff resolution would mean editing all of them in step, and the code gives no way to do it at run time. With only four steps, the displacement drops by a quarter of the full shift between neighbouring rings. On a large face with a strong `offset`, that gives a piecewise-linear falloff with noticeable kinks at each ring.

I want a public `ringCount` field on the filter, defaulting to 4. It sits alongside `landmarks`, `offset` and `intensity`, which callers already assign directly before drawing. A field suits the style of this class better than a constructor argument or a parameter on `drawLipWarp`. `FaceReshaper` builds the filter with the no-argument constructor, sets those fields and calls `drawLipWarp(textureManager, input)`, so a defaulted field keeps that code compiling and behaving as before.

The key decision is what more rings should mean. One option keeps `influenceW` as the spacing, so each extra ring pushes the fixed outer ring further out. That would move the fixed boundary and grow the affected area with the count, mixing two knobs into one. I prefer to keep the total reach fixed at four times `influenceW`, which is 1.4 times the distance from landmark 49 to landmark 87. The spacing becomes `ringStep = influenceW * 4 / rings`, and ring m is built with strength `ringStep * m`. More rings then only refine the falloff inside the same region.

Each ring m from 0 to `rings` - 1 gets weight `1 - (float) m / rings`. The shift is `pDirection` scaled by that weight, and the centroid factor is `1 - max(0, intensity * 0.1f * weight)`. Ring `rings` is left alone in both passes, exactly as the fourth ring is now. I skip it outright rather than applying weight 0. `lerp(center, p, 1)` computes `center + (p - center)`, which is not guaranteed to return p bit for bit in float, and the fixed ring must match the texture coordinates exactly along the mesh edge.

I want the default to be numerically identical, not just close. With `rings` equal to 4, `influenceW * 4 / 4` is exact, because multiplying and dividing by a power of two does not round. So `ringStep` equals `influenceW`, and `ringStep * m` rounds the same way `influenceW * m` does now. The weights `1 - 0/4` through `1 - 3/4` are 1, 0.75, 0.5 and 0.25, all exact in float. `intensity * 0.1f * 1f` equals the current `intensity * 0.1f` for the outline. The outline's shift is `scaleByFactor(pDirection, 1f)` rather than `pDirection` itself, which probably multiplies each component by one and changes nothing. I still want a test to confirm it.

Take a concrete case with landmarks 49 and 87 at distance 100, so `influenceW` is 35. Under the current lines the rings lie 35, 70, 105 and 140 units beyond the outline, and ring shifts are 1, 0.75, 0.5, 0.25 and 0 of `pDirection`. Under the new lines with the default count nothing changes.

With `ringCount` set to 7, `ringStep` is 20 and the rings lie 20, 40, through 140 units out. The last ring is still at 140, and the shift weights fall in steps of 1/7, about 0.143: 1, 0.857, 0.714 and so on down to 0.143, then 0. With `intensity` 1, the centroid factors go from 0.9 on the outline to about 0.914 on ring 1 and about 0.986 on ring 6. So the fixed boundary and the outline's motion stay the same, and only the gradient between them is finer.

Values below 1 would make the division meaningless or the loops empty, and zero would divide by zero in `ringStep`. So I clamp with `rings = Math.max(1, ringCount)`. One ring means the outline moves fully while a single ring 140 units out stays fixed, the coarsest falloff possible. I read the field once into the local at the top of the draw. Changing it between frames is then safe, but it never takes effect partway through building a mesh.

The vertex array becomes `n * (rings + 1)` entries, where `n` is `lipPoints.size()`. Every ring from `pullTowardCentroid` has the same size as its input, so ring m occupies `m * n` up to `(m + 1) * n`. The triangulation input, both triangle loops and the draw call all work from `points2PointFArray.length` and `out.numberoftriangles`, so they follow the new size with no change. The mesh grows linearly with the count, and so does the triangulation cost per frame. That is the caller's trade-off, and I note it in the field's comment only implicitly by describing what the count controls.

Beyond the field, several parts need rewriting. The `influenceW` block gains the clamp and `ringStep`, and its comment about "four rings use 1 to 4 times it" has to change. The ring construction and the five copy loops collapse into one loop over m that calls `pullTowardCentroid` and appends the result. The four shift loops become one nested loop, with its comment restated in terms of `m/rings` and the default values given as the example. The four centroid loops become one nested loop, with the weight description in the comment mended the same way.

`index2` disappears because the shift loop now indexes directly, and the four `lipPointsInner*` locals go away with it. The centroid computation between the two passes still averages the first `lipPoints.size()` entries, which remain the shifted outline, so it needs no change.

A test should pin down that the default count produces exactly the same `triVertices` and `triPoints` as the current code for a fixed landmark set, compared bit for bit rather than with a tolerance. It should also check that `ringCount` 1 yields `2 * n` mesh points with the outer `n` unmoved. It should check that 0 and negative values behave like 1. Finally, for a larger count, the outermost ring's positions should match the default's outermost ring up to rounding.

@@ -73,6 +73,13 @@
      * of the distance between landmarks 49 and 87.
      */
     public float[] offset;
+    /**
+     * Number of rings between the lip outline and the fixed outermost ring. They always span 1.4
+     * times the distance between landmarks 49 and 87, so more rings give a finer falloff over the
+     * same area. Values below 1 are treated as 1; the default of 4 spaces the rings 0.35 of that
+     * distance apart.
+     */
+    public int ringCount = 4;
 
     public static Point toCvPoint(PointF p) {
         return new Point(p.x, p.y);
@@ -148,9 +155,11 @@
         pDirection.x *= intensity;
         pDirection.y *= intensity;
 
-        // Ring spacing is 0.35 of the same 49 to 87 distance, and the four rings use 1 to 4 times
-        // it.
+        // The rings reach 1.4 times the same 49 to 87 distance in total, split evenly over the
+        // ring count, so the default of 4 uses 0.35 of that distance per ring.
+        int rings = Math.max(1, ringCount);
         float influenceW = PointGeometry.distance(landmarks[49], landmarks[87]) * 0.35f;
+        float ringStep = influenceW * 4 / rings;
 
         float inputW = input.width();
         float inputH = input.height();
@@ -215,33 +224,21 @@
         }
 
 
-        // Each ring is the same size as lipPoints and keeps its point order.
-        List<PointF> lipPointsInner = pullTowardCentroid(lipPoints, influenceW);
-        List<PointF> lipPointsInner2 = pullTowardCentroid(lipPoints, influenceW * 2);
-        List<PointF> lipPointsInner3 = pullTowardCentroid(lipPoints, influenceW * 3);
-        List<PointF> lipPointsInner4 = pullTowardCentroid(lipPoints, influenceW * 4);
-
-        // Ring-major array: the outline comes first, then rings 1 to 4, each n = lipPoints.size()
+        // Ring-major array: the outline comes first, then rings 1 to rings, each n = lipPoints.size()
         // long. Point j of ring m sits at m·n + j, and both passes and the triangle list use this
-        // indexing.
-        PointF[] points2PointFArray = new PointF[lipPoints.size() + lipPointsInner.size() + lipPointsInner2.size() +
-                lipPointsInner3.size() + lipPointsInner4.size()];
+        // indexing. Each ring is the same size as lipPoints and keeps its point order.
+        int n = lipPoints.size();
+        PointF[] points2PointFArray = new PointF[n * (rings + 1)];
 
         int index = 0;
-        for (int i = 0; i < lipPoints.size(); i++) {
+        for (int i = 0; i < n; i++) {
             points2PointFArray[index++] = lipPoints.get(i);
         }
-        for (int i = 0; i < lipPointsInner.size(); i++) {
-            points2PointFArray[index++] = lipPointsInner.get(i);
-        }
-        for (int i = 0; i < lipPointsInner2.size(); i++) {
-            points2PointFArray[index++] = lipPointsInner2.get(i);
-        }
-        for (int i = 0; i < lipPointsInner3.size(); i++) {
-            points2PointFArray[index++] = lipPointsInner3.get(i);
-        }
-        for (int i = 0; i < lipPointsInner4.size(); i++) {
-            points2PointFArray[index++] = lipPointsInner4.get(i);
+        for (int m = 1; m <= rings; m++) {
+            List<PointF> ring = pullTowardCentroid(lipPoints, ringStep * m);
+            for (int i = 0; i < ring.size(); i++) {
+                points2PointFArray[index++] = ring.get(i);
+            }
         }
 
         // input > tri mesh
@@ -285,27 +282,14 @@
             triPoints[base + 5] = p3y / inputH;
         }
 
-        // Ring m shifts by (1 - m/4)·pDirection, giving 1, 0.75, 0.5 and 0.25; the last ring gets
-        // 0 and stays fixed, so the warp fades out there. Entries are reassigned rather than
-        // mutated.
-        int index2 = 0;
-        for (int i = 0; i < lipPoints.size(); i++) {
-            points2PointFArray[index2] = PointGeometry.add(points2PointFArray[index2], pDirection);
-            index2++;
-        }
-        for (int i = lipPoints.size(); i < lipPoints.size() + lipPointsInner.size(); i++) {
-            points2PointFArray[index2] = PointGeometry.add(points2PointFArray[index2], PointGeometry.scaleByFactor
-                    (pDirection, 0.75f));
-            index2++;
-        }
-        for (int i = lipPoints.size() + lipPointsInner.size(); i < lipPoints.size() + lipPointsInner.size() + lipPointsInner2.size(); i++) {
-            points2PointFArray[index2] = PointGeometry.add(points2PointFArray[index2], PointGeometry.scaleByFactor(pDirection, 0.50f));
-            index2++;
-        }
-        for (int i = lipPoints.size() + lipPointsInner.size() + lipPointsInner2.size(); i < lipPoints.size() +
-                lipPointsInner.size() + lipPointsInner2.size() + lipPointsInner3.size(); i++) {
-            points2PointFArray[index2] = PointGeometry.add(points2PointFArray[index2], PointGeometry.scaleByFactor(pDirection, 0.25f));
-            index2++;
+        // Ring m shifts by (1 - m/rings)·pDirection, so the default of 4 gives 1, 0.75, 0.5 and
+        // 0.25; the last ring gets 0 and stays fixed, so the warp fades out there. Entries are
+        // reassigned rather than mutated.
+        for (int m = 0; m < rings; m++) {
+            PointF shift = PointGeometry.scaleByFactor(pDirection, 1 - (float) m / rings);
+            for (int i = m * n; i < (m + 1) * n; i++) {
+                points2PointFArray[i] = PointGeometry.add(points2PointFArray[i], shift);
+            }
         }
 
         // Centroid of the already shifted outline, so the interpolation below is about the moved
@@ -315,21 +299,14 @@
             center = PointGeometry.add(center, PointGeometry.scaleByFactor(points2PointFArray[i], 1f / lipPoints.size()));
         }
         // Each ring is interpolated from that centroid with factor 1 - max(0, intensity·0.1·w),
-        // where w is 1, 0.75, 0.5 or 0.25. Intensity 1 gives 0.9 on the outline and 0.975 on ring
-        // 3. Negative intensity clamps to factor 1, and the last ring is again left alone.
-        for (int i = 0; i < lipPoints.size(); i++) {
-            points2PointFArray[i] = PointGeometry.lerp(center, points2PointFArray[i], 1 - Math.max(0, intensity * 0.1f));
-        }
-        for (int i = lipPoints.size(); i < lipPoints.size() + lipPointsInner.size(); i++) {
-            points2PointFArray[i] = PointGeometry.lerp(center, points2PointFArray[i], 1 - Math.max(0, intensity *
-                    0.1f * 0.75f));
-        }
-        for (int i = lipPoints.size() + lipPointsInner.size(); i < lipPoints.size() + lipPointsInner.size() + lipPointsInner2.size(); i++) {
-            points2PointFArray[i] = PointGeometry.lerp(center, points2PointFArray[i], 1 - Math.max(0, intensity * 0.1f * 0.5f));
-        }
-        for (int i = lipPoints.size() + lipPointsInner.size() + lipPointsInner2.size(); i < lipPoints.size() +
-                lipPointsInner.size() + lipPointsInner2.size() + lipPointsInner3.size(); i++) {
-            points2PointFArray[i] = PointGeometry.lerp(center, points2PointFArray[i], 1 - Math.max(0, intensity * 0.1f * 0.25f));
+        // where w is the same 1 - m/rings weight as the shift. With the default of 4 rings,
+        // intensity 1 gives 0.9 on the outline and 0.975 on ring 3. Negative intensity clamps to
+        // factor 1, and the last ring is again left alone.
+        for (int m = 0; m < rings; m++) {
+            float t = 1 - Math.max(0, intensity * 0.1f * (1 - (float) m / rings));
+            for (int i = m * n; i < (m + 1) * n; i++) {
+                points2PointFArray[i] = PointGeometry.lerp(center, points2PointFArray[i], t);
+            }
         }
 
 
